The two forward conversions, to plain UTM and to the NATO grid string, each carry their own copy of the zone-number rules (including the Norway and Svalbard exceptions) and of the latitude band letter rules. The copies are identical today, but any correction to a band boundary or an exception has to be made twice. If one copy is missed, the zone and band letter of `Dec2Utm` and `Dec2NatoUtm` disagree for the same point. Each of these rules should live in one place. Every existing result, including zones, band letters and grid strings, must stay exactly as it is.

`Dec2Utm` and `Dec2NatoUtm` both begin the same way. They take the zone as `Math.floor((lon + 180) / 6 + 1)` and then run the same seven Svalbard/Norway override lines. The only differences are a trailing `// Norway` comment and a couple of doubled spaces. Later, both compute `Lat10Band` from the latitude with the same three conditions (the 8-degree bands from -80 up to 72, the single band at index 21 for 72 to 84, and index 23 above 84) and pick the letter from `DigraphLetrs`. Only `Dec2Utm` carries the explanatory comments for the band rules; the NATO copy repeats the logic without them.

These rules are the part of the file most likely to need correction, because they are exceptions and boundary comparisons. Keeping two copies means a fix in one silently leaves the other behind. The NATO grid letters are derived from the same zone, through `(Zone - 1) * 8` and the zone parity. So a divergence would produce a NATO string whose grid-zone prefix does not match what `Dec2Utm` reports for the same point.

I pull each rule into its own private static helper. One takes the `LatLon` and returns the zone number with the exceptions applied. The other takes a latitude in degrees and returns the band letter. Both forward methods then call these helpers. The band comments move into the helper, so they describe the one remaining copy, and the `// determine latitude zone` markers in the callers stay true.

I considered having `Dec2NatoUtm` simply call `Dec2Utm` and read the zone and letter back out of the returned `UTM`. That would couple the NATO path to how the grid string is stored on the `UTM` object and would require parsing it back. Two small helpers are more direct, and they keep the NATO method's own computation of easting and northing untouched. I also leave the hemisphere letter alone: it is a single comparison in each method and gains nothing from extraction.

The zone helper returns `int`, but both callers keep their `Zone` variable as `double`. The int widens back to exactly the same double value the floor produced. As a result, `Zone == 31`-style checks, `(Zone - 1) * 8 + Math.floor(...)`, `Zone % 2 == 0`, `(long)Zone` and `(int)Zone` all behave as before. Inside the helper I keep `Zone` as a double through the overrides, so the comparisons are literally the ones that exist now, and cast only at the return.

In `Dec2NatoUtm` the `Lat10Band` and `latitude` locals become unused once the band is computed by the helper, so they go. The `char Letter;` declaration stays, because the method assigns it later and uses it in the returned string. In `Dec2Utm` the `Letter` declaration and assignment collapse into one line. `lat_rad`, `lon_rad` and the central-meridian lookup are unaffected.

Behaviour should not change for any input, so the values under the existing lines and the new lines are the same. For (47.5, -122.3) the zone is floor(57.7 / 6 + 1) = floor(10.616…) = 10. The band index is floor(127.5 / 8 + 2) = floor(17.9375) = 17, which selects `T` from `DigraphLetrs`. Both before and after, `Dec2Utm` reports grid `10T` and the NATO string starts with `10T`. For (-33.9, 18.4) the zone is floor(198.4 / 6 + 1) = 34 and the band index is floor(46.1 / 8 + 2) = 7, which gives `H`, so the prefix is `34H` either way.

The Svalbard path is where the duplication mattered most. For (78, 10) the raw zone is floor(190 / 6 + 1) = 32. Latitude is above 72 and longitude is at least 9, so it becomes 33. The band at 78 falls in the 72–84 rule, so the index is 21 and the letter is `X`. Under the new lines both methods get 33 and `X` from the same code, where before they got them from two copies that happened to agree.

Edge cases carry over unchanged because the comparisons are copied verbatim. Latitude exactly 72 takes the 72–84 branch, latitude exactly -80 takes the 8-degree formula with index 2, latitudes below -80 keep index 0, and anything above 84 gets 23. Longitude 180 still floors to zone 61, as it does today; this is a refactor, not a fix to that.

The existing tests already pin the two NATO strings and the `33X`/`33C` prefixes at latitudes 72 and -80. One test I would add asks both forward methods about a Svalbard point such as (78, 10) and checks that `Dec2Utm` reports zone 33 and that the NATO string starts with `33X`. That guards the shared zone rule from both entry points. Callers pass the same arguments and receive the same `UTM` objects and strings, so nothing outside this class needs to change.

@@ -12,16 +12,7 @@
     public static UTM Dec2Utm(LatLon l, Ellipsoid ell){
         String Latzone = "N";
         if (l.get_lat() < 0) Latzone = "S";
-        double Zone = Math.floor((l.get_lon() + 180.0) / 6.0 + 1.0);
-
-        // Svalbard Exceptions
-        if ((l.get_lat() > 56) && (Zone == 31) && (l.get_lat() < 64) && (l.get_lon() > 3)) Zone = 32; // Norway
-        if ((l.get_lat() > 72) && (Zone == 32) && (l.get_lon() <  9)) Zone = 31;
-        if ((l.get_lat() > 72) && (Zone == 32) && (l.get_lon() >=  9)) Zone = 33;
-        if ((l.get_lat() > 72) && (Zone == 34) && (l.get_lon() < 21)) Zone = 33;
-        if ((l.get_lat() > 72) && (Zone == 34) && (l.get_lon() >= 21)) Zone = 35;
-        if ((l.get_lat() > 72) && (Zone == 36) && (l.get_lon() < 33)) Zone = 35;
-        if ((l.get_lat() > 72) && (Zone == 36) && (l.get_lon() >= 33)) Zone = 37;
+        double Zone = utmZone(l);
 
         // convert lat/lon to UTM coordinates
         double lat_rad = Math.toRadians(l.get_lat());
@@ -35,18 +26,7 @@
         u.setHemisphere(Latzone);
 
         // determine latitude zone
-        double Lat10Band = 0;
-        double latitude = l.get_lat();
-        char Letter;
-        // Each 8 degree band advances one letter; +2 skips the first two letters, so latitude 0
-        // gives floor(10 + 2) = 12. Latitudes below -80 leave the band
-        // at 0.
-        if ((latitude >= -80) && (latitude < 72)) Lat10Band = Math.floor((latitude + 80) / 8.0 + 2)  ;
-        // Above 84 the last letter is used; from 72 to 84 a single 12 degree band gets index
-        // 21, both ends included.
-        if (latitude > 84) Lat10Band = 23;
-        else if ((latitude >= 72) && (latitude <= 84)) Lat10Band = 21;
-        Letter = DigraphLetrs.charAt((int)Lat10Band);
+        char Letter = latitudeBandLetter(l.get_lat());
 
         String GridZone = Long.toString((long)Zone) + Character.toString(Letter);
         u.setGrid(GridZone);
@@ -57,7 +37,6 @@
     //Convert Decimal Latitude/Longitude to NATO UTM String
     public static String Dec2NatoUtm (LatLon l, Ellipsoid ell){
         double Zone;
-        double Lat10Band = 0;
         String Latzone = "N";
         double end100KLetter;
         double UTMeasting;
@@ -65,19 +44,10 @@
         double lat_rad = Math.toRadians(l.get_lat());
         double lon_rad = Math.toRadians(l.get_lon());
         char Letter;
-        double latitude = l.get_lat();
 
         if (l.get_lat() < 0) Latzone = "S";
 
-        Zone = Math.floor((l.get_lon() + 180.0) / 6.0 + 1.0);
-        // Svalbard Exceptions
-        if ((l.get_lat() > 56) && (Zone == 31) && (l.get_lat() < 64) && (l.get_lon() > 3)) Zone = 32;
-        if ((l.get_lat() > 72) && (Zone == 32) && (l.get_lon() < 9)) Zone = 31;
-        if ((l.get_lat() > 72) && (Zone == 32) && (l.get_lon() >= 9)) Zone = 33;
-        if ((l.get_lat() > 72) && (Zone == 34) && (l.get_lon() < 21)) Zone = 33;
-        if ((l.get_lat() > 72) && (Zone == 34) && (l.get_lon() >= 21)) Zone = 35;
-        if ((l.get_lat() > 72) && (Zone == 36) && (l.get_lon() < 33)) Zone = 35;
-        if ((l.get_lat() > 72) && (Zone == 36) && (l.get_lon() >= 33)) Zone = 37;
+        Zone = utmZone(l);
 
         // convert lat/lon to UTM coordinates
         UTM u = MapLatLonToUTMXY(lat_rad, lon_rad, UTMCentralMeridian((int)Zone),ell);
@@ -85,11 +55,7 @@
         u.setHemisphere(Latzone);
 
         // determine latitude zone
-        if ((latitude >= -80) && (latitude < 72)) Lat10Band = Math.floor((latitude + 80) / 8.0 + 2)  ;
-        if (latitude > 84) Lat10Band = 23;
-        else if ((latitude >= 72) && (latitude <= 84)) Lat10Band = 21;
-
-        Letter = DigraphLetrs.charAt((int)Lat10Band);
+        Letter = latitudeBandLetter(l.get_lat());
         // 100km square column letter (1-based position in the letter set)
         end100KLetter = ((Zone - 1) * 8 + Math.floor(u.getEasting() / 100000)) % 24;
         // Adding 23 before the modulo maps a result of 0 to index 23, the last letter, instead of
@@ -257,6 +223,39 @@
     }
 
     /**
+     * UTM zone number for a point, with the Norway and Svalbard exceptions applied.
+     */
+    private static int utmZone(LatLon l){
+        double Zone = Math.floor((l.get_lon() + 180.0) / 6.0 + 1.0);
+
+        // Svalbard Exceptions
+        if ((l.get_lat() > 56) && (Zone == 31) && (l.get_lat() < 64) && (l.get_lon() > 3)) Zone = 32; // Norway
+        if ((l.get_lat() > 72) && (Zone == 32) && (l.get_lon() <  9)) Zone = 31;
+        if ((l.get_lat() > 72) && (Zone == 32) && (l.get_lon() >=  9)) Zone = 33;
+        if ((l.get_lat() > 72) && (Zone == 34) && (l.get_lon() < 21)) Zone = 33;
+        if ((l.get_lat() > 72) && (Zone == 34) && (l.get_lon() >= 21)) Zone = 35;
+        if ((l.get_lat() > 72) && (Zone == 36) && (l.get_lon() < 33)) Zone = 35;
+        if ((l.get_lat() > 72) && (Zone == 36) && (l.get_lon() >= 33)) Zone = 37;
+        return (int)Zone;
+    }
+
+    /**
+     * Latitude band letter for a latitude in degrees.
+     */
+    private static char latitudeBandLetter(double latitude){
+        double Lat10Band = 0;
+        // Each 8 degree band advances one letter; +2 skips the first two letters, so latitude 0
+        // gives floor(10 + 2) = 12. Latitudes below -80 leave the band
+        // at 0.
+        if ((latitude >= -80) && (latitude < 72)) Lat10Band = Math.floor((latitude + 80) / 8.0 + 2)  ;
+        // Above 84 the last letter is used; from 72 to 84 a single 12 degree band gets index
+        // 21, both ends included.
+        if (latitude > 84) Lat10Band = 23;
+        else if ((latitude >= 72) && (latitude <= 84)) Lat10Band = 21;
+        return DigraphLetrs.charAt((int)Lat10Band);
+    }
+
+    /**
      * Returns easting with the 500,000 m false easting and northing with the scale factor applied;
      * zone, hemisphere and grid are left for the caller to set.
      */
